The grid adapter for read-only pictures crams all of its work into one long getBaseView. The holder's views are looked up there, the cancel icon is hidden there, the thumbnail URL is assembled there, and the placeholder branch hides the cancel icon a second time even though nothing ever shows it. This makes it hard to see what a cell does for a real picture and what it does for the add-image placeholder. Please restructure the adapter so each concern sits in one place. Every grid that uses it today must look and behave exactly as before.

Today getBaseView does four jobs in one block. When convertView is null it creates an empty ViewHolder, inflates item_gridview_image and fills its two fields with findViewById. It then hides ivCancle and stores the holder as the tag. After that it branches on the item. A non-null Picture gets the adapter's layout params and CENTER_CROP, plus a load of UserCtl.getUrlPath() + tNail + "@!header" when t_url is non-empty. A null item gets bg_add_image, and ivCancle is set to GONE again.

That second setVisibility is pure duplication. The comment at inflation time says hiding the icon once is enough, because the bind code never shows it, and the same method then hides it again in the else branch. A reader has to wonder whether the else branch knows something the comment does not. It does not: ivCancle is only ever touched in these two spots, and both set GONE. ViewHolder is also a bag of mutable fields that the adapter fills from outside. So the knowledge of which ids the layout holds, and what state a fresh cell starts in, lives in getBaseView rather than with the holder.

I want the holder to own its own construction. ViewHolder gets a constructor that takes the inflated item view, finds both children and hides the cancel icon, and its fields become final. getBaseView then shrinks to inflate, create holder, set tag, or reuse the tag. The "hide once" rule now sits in exactly one place, next to the comment that explains it, so the redundant GONE in the placeholder branch can go.

The picture branch moves into a private bindPicture(holder, picture). It applies params and the scale type, then loads the thumbnail if t_url is non-empty. The URL concatenation moves into a small static buildHeaderUrl so the "@!header" suffix and the base path from UserCtl are named once. I considered going further and resetting the image when t_url is empty, since a reused cell keeps its old bitmap. That would change visible behaviour, though, and this is meant to be a pure restructuring. So I keep the existing rule and carry its comment into the helper's doc, where it stays true.

I also considered merging the null check into bindPicture and handling the placeholder there. Keeping the null/non-null decision in getBaseView reads better. The caller sees the two cell kinds side by side, and the placeholder is a single setImageResource call that does not need a method of its own.

Ordering inside the picture path changes slightly. The original read t_url before applying layout params, and the new code reads it after. getT_url is a plain getter with no interaction with the view, so the observable sequence of view calls is the same: setLayoutParams, setScaleType, then loadImage. The holder variable also loses its pointless null initialiser, since both branches assign it.

Take an example. Position 0 holds a Picture with t_url "a/b.jpg" and the caller passed layout params, as MiaomuPostActivity does. Today the cell gets those params, CENTER_CROP, and a load of the base path followed by "a/b.jpg@!header", with the cancel icon hidden. After the change, bindPicture produces the same params, the same scale type and the identical string from buildHeaderUrl. The icon was hidden in the ViewHolder constructor. Now take a null item at position 1 reusing that cell. Today it gets bg_add_image and a redundant GONE. Afterwards it gets bg_add_image, and the icon is still GONE because nothing in the adapter ever made it visible.

The constructor, the params field and the public getBaseView signature are unchanged, so the caller that builds the adapter from a JSON list keeps compiling and behaving the same. A test should cover three cases. First, a fresh cell and a recycled cell both end up with ivCancle GONE for picture and null items alike. Second, a Picture with a non-empty t_url triggers exactly one loadImage with the "@!header" URL. Third, a Picture with an empty t_url triggers none and leaves the previous image in place.

@@ -36,42 +36,53 @@
 	public View getBaseView(final int position, View convertView,
 			ViewGroup parent) {
 		Picture bigImageModel = (Picture) getItem(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_gridview_image, null);
-			holder.ivImageView = (SimpleDraweeView) convertView
-					.findViewById(R.id.iv_gridview_add_item);
-			holder.ivCancle = (ImageView) convertView
-					.findViewById(R.id.iv_image_cancle);
-			// Hiding it at inflation is enough because the bind code below never shows it.
-			holder.ivCancle.setVisibility(View.GONE);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (bigImageModel != null) {
-			String tNail = bigImageModel.getT_url();
-			if (params != null) {
-				holder.ivImageView.setLayoutParams(params);
-				holder.ivImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-			// Only a non-empty t_url starts a load; a Picture without one keeps whatever image the
-			// reused cell already holds.
-			if (ValidateHelper.isNotEmptyString(tNail)) {
-				context.loadImage(holder.ivImageView, UserCtl.getUrlPath()
-						+ tNail + "@!header", true);
-			}
+			bindPicture(holder, bigImageModel);
 		} else {
 			holder.ivImageView.setImageResource(R.drawable.bg_add_image);
-			holder.ivCancle.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sizes the cell and starts loading the picture's thumbnail. Only a non-empty t_url starts a
+	 * load; a Picture without one keeps whatever image the reused cell already holds.
+	 */
+	private void bindPicture(ViewHolder holder, Picture picture) {
+		if (params != null) {
+			holder.ivImageView.setLayoutParams(params);
+			holder.ivImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		String tNail = picture.getT_url();
+		if (ValidateHelper.isNotEmptyString(tNail)) {
+			context.loadImage(holder.ivImageView, buildHeaderUrl(tNail), true);
+		}
+	}
+
+	private static String buildHeaderUrl(String tNail) {
+		return UserCtl.getUrlPath() + tNail + "@!header";
+	}
+
 	private static class ViewHolder {
-		SimpleDraweeView ivImageView;
-		ImageView ivCancle;
+		final SimpleDraweeView ivImageView;
+		final ImageView ivCancle;
+
+		ViewHolder(View itemView) {
+			ivImageView = (SimpleDraweeView) itemView
+					.findViewById(R.id.iv_gridview_add_item);
+			ivCancle = (ImageView) itemView
+					.findViewById(R.id.iv_image_cancle);
+			// Hiding it at inflation is enough because the bind code never shows it.
+			ivCancle.setVisibility(View.GONE);
+		}
 	}
 }
